Playback has no repeat or shuffle control. When a track finishes, the player always goes on to the next one and wraps from the last track back to the first, so a playlist loops forever. There is no way to stop at the end of the list, to keep replaying one song, or to hear the list in random order. Please add a repeat setting (off, whole list, one track) and a shuffle switch that the screens can read and change. Looping the whole list in playlist order stays the default, and manual next/previous keep wrapping as they do now.

Today the only thing that decides what plays after a track is `skipNext`. `setMediaPlayer` installs a completion listener that calls it directly, and `skipNext` computes `(currentIndex + 1) % playlist.size()`. `skipPrevious` does the mirror image with `currentIndex <= 0 ? playlist.size() - 1 : currentIndex - 1`. Both are pure playlist arithmetic. There is no state describing how the user wants playback to continue, so a finished last track always wraps to index 0 and the list never ends. Any repeat or shuffle behaviour has to live in this class, because it is the one engine the visualizer tab, the lock screen and the services share.

I want two pieces of state: a repeat mode with three values (off, all, one) and a shuffle flag. The repeat mode needs to be a public type because screens will set it and show it, so a small public enum nested in the class fits the file. The class is all static, and the listener interface is already nested there too. The default has to be the "all" value, because that is exactly what the current arithmetic does. Screens that never touch the new setting keep getting an endlessly looping list.

For shuffle, the obvious shortcut is to pick a random index on each skip. I reject that because it repeats tracks freely and makes "previous" meaningless. Instead I keep an explicit play order: a list of playlist positions that is the identity order normally and a `Collections.shuffle` of it while shuffle is on. Next and previous then move through that order, not through raw indices. With shuffle off the order is just 0..n-1, so stepping through it reproduces today's arithmetic. The same code path serves both modes, and there is no separate shuffled branch to maintain.

The stepping itself becomes one private helper that takes a direction and whether to wrap. It looks up where `currentIndex` sits in the order. If it is not there, which covers the initial `-1`, it starts at the first entry going forward or the last going backward. When the step falls off either end, it either wraps or reports that there is nothing more by returning -1. Checking it against today's numbers for a three-track playlist: `skipPrevious` at index 0 currently gives 2. The new helper finds position 0, steps to -1, wraps to (−1 + 3) % 3 = 2, and plays playlist position 2. `skipNext` from index -1 currently gives 0. The helper finds no position and starts at order entry 0, which is track 0 when shuffle is off.

Manual skips always wrap. The visualizer tab calls `skipNext` from its next button, and I do not want that button to go dead at the end of the list just because repeat is off. Only the natural end of a track should honour the repeat mode. So the completion listener no longer calls `skipNext`. It calls a new private handler that looks at the mode first. With "one" it replays `currentIndex`. With "all" it steps forward with wrapping. With "off" it steps forward without wrapping, and when that yields -1 it stops. The javadoc on `setMediaPlayer` says a finished track "goes on to the next", which stops being true. I reword it to say the repeat mode decides.

Stopping at the end needs a concrete meaning. The existing failure path in `playTrack` resets the player, clears `currentTrack` and fires `onPlaybackStopped`, so listeners already know how to show "nothing playing". I follow the same pattern and also set `currentIndex` back to -1. The next press of play in `togglePlayPause` then starts the list fresh instead of resuming a finished track. Example: three tracks, repeat off, track 2 finishes. Today the completion handler plays track 0. With the change, `step` finds position 2, steps to 3, sees it is out of range with wrapping off, returns -1, and playback stops with `onPlaybackStopped`. With repeat "all" the same input still wraps to 0 as it does now. With "one" track 2 starts again.

`togglePlayPause` currently calls `playTrack(0)` when nothing has played yet. With shuffle on, "start from the beginning" should mean the beginning of the shuffled order, so it becomes `playTrack(order.get(0))`. This is safe because the order is rebuilt whenever the playlist is set, so a non-empty playlist always has a non-empty order. With shuffle off `order.get(0)` is 0, identical to today. I also update its javadoc, which still says "the playlist's first track".

The order must be rebuilt whenever its inputs change: in `setPlaylist` and in the new shuffle setter. When shuffling, I move the current track to the front of the new order. Turning shuffle on mid-song then means every other track plays once before anything repeats, instead of the current track landing somewhere in the middle. `order.indexOf(currentIndex)` autoboxes the int. `order.remove(at)` with an int removes by position, which is what I want. `order.add(0, currentIndex)` reinserts it at the front. Turning shuffle off rebuilds the identity order, and the next skip simply continues from the current track's playlist position.

With repeat "all" and shuffle on, the order would otherwise replay in the same sequence every round. When the last entry of the order finishes under those settings, I rebuild the order before stepping. The just-finished track is moved to the front, so the next track is `order.get(1)` of a fresh shuffle and the finished track sits at the front of the new round, never twice in a row. For a single-track playlist the step wraps from position 0 back to 0, which is the only possible answer.

There are edge cases with a playlist that shrinks under a stale `currentIndex`, since `setPlaylist` does not touch the index. Today `skipNext` survives that through the modulo, and `skipPrevious` with an index past the end would call `playlist.get` out of range. With the order lookup, a stale index is simply not found. Forward starts at the first entry, which does not always match what the modulo gives for the non-shuffle case. Backward starts at the last entry instead of throwing. Repeat "one" with a stale index would also go out of range, so that branch only replays when `currentIndex < playlist.size()` and otherwise falls through to normal stepping. An empty playlist makes `step` return -1. Manual skips then do nothing, as the `isEmpty` checks did, and a completion under "off" or "all" stops cleanly.

The listener interface stays untouched. Adding a callback for mode changes would break every implementer: the lock screen activity, the visualizer fragment and the test's logging listener. Screens read the mode through getters when they draw instead. `getPosition`, `getDuration`, `seekTo` and the time formatting are unaffected.

The new imports are `Collections` and `Random` from `java.util`. I keep one `Random` instance in a static field rather than relying on the one `Collections.shuffle` keeps internally. This probably also gives a test a seam if it ever needs deterministic orders, though I am not adding a setter for that now.

A test should pin down the compatibility first. With the default mode and shuffle off, completion after the last track plays track 0, and `skipPrevious` from 0 goes to the last track. Then it should cover the new behaviour. Under "off", completion after the last track fires `onPlaybackStopped` and leaves `getCurrentTrack()` null. Under "one", completion fires `onTrackChanged` with the same track again. With shuffle on, n consecutive `skipNext` calls from a fresh start visit every position exactly once. The existing test probably drives a real or shadowed `MediaPlayer` with playable paths. That still has to be checked before deciding whether completion can be triggered directly or only through the installed completion listener.

@@ -3,8 +3,10 @@
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * The app's one playback engine: plays the playlist's tracks through a single MediaPlayer and tells
@@ -29,25 +31,43 @@
         void onPlaybackStopped();
     }
 
+    /**
+     * What happens when a track plays to its end: OFF stops after the last track of the play
+     * order, ALL starts the order over, ONE plays the same track again. Skipping by hand always
+     * goes on to the next or previous track and wraps around the order.
+     */
+    public enum RepeatMode {
+        OFF,
+        ALL,
+        ONE
+    }
+
     private static MediaPlayer mediaPlayer;
     private static List<AudioTrack> playlist = new ArrayList<>();
     private static int currentIndex = -1;
     private static AudioTrack currentTrack;
     private static final List<PlaybackListener> listeners = new ArrayList<>();
+    private static RepeatMode repeatMode = RepeatMode.ALL;
+    private static boolean shuffle;
+    /**
+     * Playlist positions in the order they are played; shuffled while shuffle is on.
+     */
+    private static List<Integer> order = new ArrayList<>();
+    private static final Random random = new Random();
 
     private PlaybackManager() {
     }
 
     /**
-     * Makes the given player the one every track plays through; a finished track goes on to the
-     * next.
+     * Makes the given player the one every track plays through; a finished track goes on as the
+     * repeat mode says.
      */
     public static void setMediaPlayer(MediaPlayer player) {
         mediaPlayer = player;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                skipNext();
+                onTrackCompleted();
             }
         });
     }
@@ -58,6 +78,29 @@
 
     public static void setPlaylist(List<AudioTrack> tracks) {
         playlist = new ArrayList<>(tracks);
+        rebuildOrder();
+    }
+
+    public static RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    public static void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode;
+    }
+
+    public static boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Turns shuffle on or off. Turning it on draws a new random order that starts at the current
+     * track, so every other track plays once before any repeats; turning it off goes back to
+     * playlist order from the current track.
+     */
+    public static void setShuffle(boolean on) {
+        shuffle = on;
+        rebuildOrder();
     }
 
     /**
@@ -96,12 +139,12 @@
     }
 
     /**
-     * Pauses or resumes; when nothing was played yet, plays the playlist's first track.
+     * Pauses or resumes; when nothing was played yet, plays the first track of the play order.
      */
     public static void togglePlayPause() {
         if (currentTrack == null) {
             if (!playlist.isEmpty()) {
-                playTrack(0);
+                playTrack(order.get(0));
             }
             return;
         }
@@ -119,17 +162,81 @@
     }
 
     public static void skipNext() {
+        int next = step(1, true);
+        if (next >= 0) {
+            playTrack(next);
+        }
+    }
+
+    public static void skipPrevious() {
+        int previous = step(-1, true);
+        if (previous >= 0) {
+            playTrack(previous);
+        }
+    }
+
+    /**
+     * Called when the current track plays to its end; goes on as the repeat mode says.
+     */
+    private static void onTrackCompleted() {
+        if (repeatMode == RepeatMode.ONE && currentTrack != null && currentIndex < playlist.size()) {
+            playTrack(currentIndex);
+            return;
+        }
+        if (shuffle && repeatMode == RepeatMode.ALL
+                && order.indexOf(currentIndex) == order.size() - 1) {
+            rebuildOrder();
+        }
+        int next = step(1, repeatMode == RepeatMode.ALL);
+        if (next >= 0) {
+            playTrack(next);
+            return;
+        }
+        mediaPlayer.reset();
+        currentTrack = null;
+        currentIndex = -1;
+        for (PlaybackListener listener : copyListeners()) {
+            listener.onPlaybackStopped();
+        }
+    }
+
+    /**
+     * The playlist position one step forward (1) or back (-1) in the play order from the current
+     * track, or -1 when the playlist is empty or the step leaves the order without wrapping.
+     */
+    private static int step(int direction, boolean wrap) {
         if (playlist.isEmpty()) {
-            return;
-        }
-        playTrack((currentIndex + 1) % playlist.size());
-    }
-
-    public static void skipPrevious() {
-        if (playlist.isEmpty()) {
-            return;
-        }
-        playTrack(currentIndex <= 0 ? playlist.size() - 1 : currentIndex - 1);
+            return -1;
+        }
+        int size = order.size();
+        int at = order.indexOf(currentIndex);
+        int next = at < 0 ? (direction > 0 ? 0 : size - 1) : at + direction;
+        if (next < 0 || next >= size) {
+            if (!wrap) {
+                return -1;
+            }
+            next = (next + size) % size;
+        }
+        return order.get(next);
+    }
+
+    /**
+     * Rebuilds the play order for the current playlist; while shuffling, the current track goes
+     * first.
+     */
+    private static void rebuildOrder() {
+        order = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            order.add(i);
+        }
+        if (shuffle) {
+            Collections.shuffle(order, random);
+            int at = order.indexOf(currentIndex);
+            if (at > 0) {
+                order.remove(at);
+                order.add(0, currentIndex);
+            }
+        }
     }
 
     /**
